On the format conversion screen the photo's own format can still end up as the conversion target. A source such as photo.PNG does not lock the png option, because only lower-case extensions are recognised. Even when the option is locked, it stays the target if it was already checked, and a png photo with nothing checked still yields png. The source format should be recognised in any letter case and never be the target. If it would be, another option should become checked and be used: png normally, jpg for a png source. The displayed format text should keep its spelling.

The screen exists to turn a photo into a different format, and selectFormat is where that rule is meant to hold. It does two jobs: it makes the radio button of the source format unclickable, and it reports which format is currently chosen. The two jobs are not connected. The first only limits what the user can tap from now on, while the second reads the checked id from formatGroup without asking whether that id belongs to the format just locked.

There are three ways for the source format to come back as the target. The first is letter case. The format is whatever follows the last dot of the display name, with its case untouched, and the when in selectFormat compares it with lower-case literals. An upper-case extension matches none of them, so nothing is locked and the user can freely pick the format the photo already has.

The second is a button that is checked before it is locked. Making a view unclickable says nothing about its checked state, and the existing doc comment admits as much. Whether the layout checks one of these buttons by default still has to be checked, but the code should not depend on the answer. The third is the empty selection: checkedRadioButtonId is then -1, the else branch answers "png", and for a png source that is exactly the wrong default.

Take a display name of photo.PNG with no button checked. Today format is "PNG", no branch matches, radioFormat3 stays clickable, and selectFormat returns "png". With the new code the source resolves to "png", radioFormat3 becomes unclickable, the assumed choice "png" equals the source, so radioFormat2 is checked and "jpg" is returned.

Now take holiday.jpg where radioFormat2 is already checked. Today the button is made unclickable but stays checked, and the result is "jpg", the same format as the input. With the new code the checked format equals the source, so radioFormat3 is checked instead and the method returns "png". If radioFormat4 had been checked, the answer would be "bmp" both before and after, because a choice that differs from the source is returned as it stands.

The obvious alternative for the case problem is to lower-case the extension where it is cut out of the name. I decide against it because the same string goes into actionText and, as the class comment says, to the click listener on headerText. Changing it there would alter the text on screen and hand the listener a different value, and neither is needed. Matching inside selectFormat keeps the tolerance next to the comparison that needs it. It also covers the other caller: ImgFormatClickListener calls selectFormat when it builds the output name, probably with the same format string it was given.

For the comparison I use equals with ignoreCase over the known format names. That yields the canonical lower-case name or null, and it avoids both a locale question and an extra import. The result feeds the existing when, so the individual branches that lock the buttons remain as they are. A null simply matches nothing, which is what should happen for an extension such as heic or for the unknown-format text.

For the already checked button, I could clear the selection instead of moving it. That would lead straight back into the "png" assumption, leave the screen with nothing marked, and still need a special case for png. Checking another button is better, because what the user sees and what selectFormat returns then agree. The replacement is "png", which is already the assumed default, and "jpg" only when the source is png. Those two are the least surprising choices among the five.

To move the selection I need to go from a format name to a button id, while the present code only goes from id to name. One small map from name to id serves both directions and also supplies the names for the case-insensitive match. With it, the second when is no longer needed: I look up the entry whose value is the checked id and fall back to "png" when there is none. The five pairs must match that when exactly, from radioFormat1 as "jpeg" to radioFormat5 as "raw".

Repeated calls matter, because selectFormat runs once while the screen is set up and again when the user confirms. The first call settles any conflict, so a later call with the same source finds a checked format that differs from it and returns that without touching the group. The user can still change their mind in between, since only the source button is locked. If the source is not png and nothing is checked, the answer stays "png" and no button gets marked, as today; I leave that alone because it does not clash with the source. I also keep jpg and jpeg as separate options, since the screen offers them separately and a jpg photo can be given the other extension today.

Several comments become false and have to follow the behaviour. The class comment should say that the match ignores case and that the selection may move. The remark beside the split says that "PNG" matches no branch, which stops being true, although the case is still preserved at that point. The remark above the call in initView mentions only the locking, and the doc comment of selectFormat warns that a checked button stays checked. All of these should describe the new rule.

A test should pin the returned value together with the state of the group. For "PNG" with nothing checked it expects "jpg", radioFormat2 checked and radioFormat3 not clickable. For "jpg" with radioFormat2 checked it expects "png" and radioFormat3 checked. For "jpeg" with radioFormat4 checked it expects "bmp" and an unchanged selection. An unrecognised format with nothing checked should still give "png" and lock no button. Calling the method twice in a row should give the same answer both times, and the text in actionText for photo.PNG should still read "PNG".

@@ -1,8 +1,10 @@
 /*
  * Shows a chosen photo and its current format before conversion. initView reads the "photoPath"
  * extra as a content Uri and asks the content resolver for its display name. It takes the text
- * after the last dot as the format and makes that format's radio button unclickable. It then shows
- * the format and the image, and passes the format to the click listener on headerText.
+ * after the last dot as the format and, ignoring case, makes that format's radio button
+ * unclickable. If that format would also be the conversion target, another button is checked
+ * instead. It then shows the format and the image, and passes the format to the click listener on
+ * headerText.
  */
 package com.taltelin.mfpzjz.ui
 
@@ -23,6 +25,18 @@
      * Glide's preview.
      */
     var photoPath = ""
+
+    /**
+     * The formats offered as conversion targets, in lower case, with the id of the radio button
+     * that stands for each of them.
+     */
+    private val targetFormatButtons = mapOf(
+        "jpeg" to R.id.radioFormat1,
+        "jpg" to R.id.radioFormat2,
+        "png" to R.id.radioFormat3,
+        "bmp" to R.id.radioFormat4,
+        "raw" to R.id.radioFormat5
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_img_format_change
@@ -52,8 +66,9 @@
                 fileName?.let { name -> // 从文件名中提取图片格式
                     if (name.contains(".")) {
                         // Only the text after the last dot is kept, with its case unchanged.
-                        // "IMG_01.trip.png" gives "png", but "photo.PNG" gives "PNG", which
-                        // matches no branch in selectFormat.
+                        // "IMG_01.trip.png" gives "png" and "photo.PNG" gives "PNG". The text is
+                        // shown in that spelling; selectFormat ignores the case when it looks for
+                        // the matching radio button.
                         name.split(".").last() // 获取格式部分
                     } else {
                         "未知格式"
@@ -69,7 +84,8 @@
             }
         } ?: "未知格式"
 
-        // Called here for its side effect, which disables the radio button of the source format.
+        // Called here for its side effects: it disables the radio button of the source format and
+        // moves the selection to another button if the source format would be the target.
         selectFormat(format)
         mViewDataBinding.actionText.text = format
         Glide.with(this).load(photoPath).into(mViewDataBinding.iconImage)
@@ -89,11 +105,16 @@
 
     /**
      * Makes the radio button for the source format unclickable so it cannot be picked as the
-     * target, then reports which format is checked. Making a button unclickable does not uncheck
-     * it if it is already checked.
+     * target, then reports the target format. The case of [format] does not matter.
+     *
+     * The result is the checked format, or "png" when no button is checked. If that is the source
+     * format itself, "png" is checked and returned instead, or "jpg" when the source is a png. A
+     * format that has no radio button disables nothing and never moves the selection.
      */
     fun selectFormat(format: String): String {
-        when (format) {
+        // The lower-case name of the source format, or null when no radio button stands for it.
+        val sourceFormat = targetFormatButtons.keys.firstOrNull { it.equals(format, ignoreCase = true) }
+        when (sourceFormat) {
             "jpeg" -> mViewDataBinding.radioFormat1.setClickable(false)
             "jpg" -> mViewDataBinding.radioFormat2.setClickable(false)
             "png" -> mViewDataBinding.radioFormat3.setClickable(false)
@@ -101,14 +122,17 @@
             "raw" -> mViewDataBinding.radioFormat5.setClickable(false)
         }
 
-       // With no button checked the id is -1, so the else branch answers "png".
-       return when (mViewDataBinding.formatGroup.checkedRadioButtonId) {
-            R.id.radioFormat1 -> "jpeg"
-            R.id.radioFormat2 -> "jpg"
-            R.id.radioFormat3 -> "png"
-            R.id.radioFormat4 -> "bmp"
-            R.id.radioFormat5 -> "raw"
-            else -> "png"
+        // With no button checked the id is -1, which matches no entry, so "png" is assumed.
+        val checkedId = mViewDataBinding.formatGroup.checkedRadioButtonId
+        val checkedFormat = targetFormatButtons.entries.firstOrNull { it.value == checkedId }?.key ?: "png"
+        if (checkedFormat != sourceFormat) {
+            return checkedFormat
         }
+
+        // The checked button, or the assumed "png", is the source format itself. Checking another
+        // button keeps the screen and the returned target in agreement.
+        val replacement = if (sourceFormat == "png") "jpg" else "png"
+        mViewDataBinding.formatGroup.check(targetFormatButtons.getValue(replacement))
+        return replacement
     }
 }
